Tapping "Change Password" again while a change is still being sent starts another request for the same change. The form should stay locked until the server answers, and then become usable again so the user can retry after a failure.

Right now every valid click builds a new SavePassword task and runs it. The comment above the task class says so openly: repeated taps can send several requests. onPreExecute only shows the progress dialog. Whether that dialog blocks touches depends on how the utility builds it, and I probably should not count on that. Nothing on the screen itself stops the button or the fields from taking input while the request is out. A second tap with the same valid values posts the same old and new password again. Once the first one succeeds, the second probably fails on the server and toasts a confusing message.

I want the screen to own this state rather than lean on the dialog. I will add a small helper on the activity that sets the enabled state of the three EditTexts and the button together. onPreExecute calls it with false, next to showing the dialog. onPostExecute calls it with true right after dismissing the dialog. A disabled button delivers no click, so onClick needs no extra check. I could keep a boolean "in flight" flag and test it in onClick, but disabling the views also shows the user that input is locked. Disabling only the button would still let the fields be edited under a pending request.

I re-enable the form right after the dismiss and before any parsing. That is the same point the existing comment already relies on, so a null reply or a JSONException still leaves the form usable. On a result other than "1" the form is back for another try, as the comment there promises. On "1" the screen finishes anyway, so re-enabling first does no harm. The class comment about repeated taps becomes false and has to be rewritten, and the dismiss comment should mention the form too.

Example: matching non-empty values and two quick taps today give two SavePassword tasks and two posts to changepassword.php. With the change, the first tap disables the button in onPreExecute and the second tap does nothing. A test should open the screen, fill valid values, click, and assert that the button and the fields are disabled. After a failing or null reply they should all be enabled again.

@@ -101,7 +101,19 @@
     }
 
     /**
-     * Each valid click creates and runs a new task, so repeated taps can send several requests.
+     * Locks the fields and the button while a change is in flight, so a second tap cannot send
+     * another request before the server replies.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_current_password.setEnabled(enabled);
+        et_new_password.setEnabled(enabled);
+        et_confirm_password.setEnabled(enabled);
+        btn_change_password.setEnabled(enabled);
+    }
+
+    /**
+     * Each valid click creates and runs a new task. The form stays disabled until the task
+     * finishes, so repeated taps cannot stack several requests.
      */
     public class SavePassword extends AsyncTask<Void, Void, String> {
 
@@ -115,6 +127,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setFormEnabled(false);
             utils.showProgressDialog("Changing Password");
         }
 
@@ -130,9 +143,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The dialog is closed before anything is parsed, so it also closes on a null reply or
-            // malformed JSON.
+            // The dialog is closed and the form unlocked before anything is parsed, so both also
+            // happen on a null reply or malformed JSON.
             utils.progressDialog.dismiss();
+            setFormEnabled(true);
             if (result != null) {
                 try {
                     // Expects {"result":..., "data":...}. A missing key throws JSONException,
